The "This" value in collapsed and balanced nodes is laid out as if its text were always one line. When the value text contains line breaks, the node still reserves a single 20 px row for it, so the extra lines spill over whatever is drawn below. The node's width is also measured from the whole text at once. Multi-line values should take one row per line, and the node's height and width should follow those rows. Very long values should be capped at a few rows, with a final row saying how many lines were left out.

The "This" section of these nodes has three pieces that must agree: the drawing in dibujarThis, the width reported by getAnchoMaximoInterno, and the height reported by altoThis through altoInterior. Today all three treat the value of variable 0 as a single line. dibujarThis fetches getVariableShortCutText once and draws it with one dibujarTexto call at posX + 35, posY - 3. altoThis returns a flat 40 when the section is open: 20 px for the "This" header line and 20 px for one value row. getAnchoMaximoInterno measures the whole string with a single getContentWidth call.

That holds only when the text has no line breaks, and nothing here guarantees that. The program clearly deals in multi-line strings: getCabecera builds one by joining the headers with "\n". A value's text is the kind of string that can spread over several lines. Take a three-line text. altoThis still answers 40, so the layout leaves room for one row. The whole string goes to dibujarTexto in one call. If that call renders line breaks, which is probably how it behaves on top of the SWT text drawing, lines two and three land below the space the node reserved and overlap what follows. If it does not render them, the value shows as one mangled line. Neither result is right.

Width has a related problem. getContentWidth gets the full string, so whether the node's width matches the widest visible line depends on how that measurement treats line breaks, which is an implementation detail this class should not rely on. Measuring each displayed line separately and keeping the largest gives the correct width either way.

I want one place that turns the current value into the list of rows actually shown, and the drawing, width and height code should all read from it. If each of the three split the text on its own, they would drift apart the next time someone adjusts one of them, and height against drawing is exactly the mismatch I'm fixing now. So I'll add a private helper that selects variable 0 on the interface, reads the text, splits it into lines and applies the cap. dibujarThis, getAnchoMaximoInterno and altoThis will all call it.

Selecting variable 0 inside the helper is deliberate. getAnchoMaximoInterno and dibujarThis both call setVariableShortCutVariable(0) before reading the text, and the comments there say so. Moving that call into the helper keeps the behaviour and means no caller can forget it. dibujarThis still reads isVariableShortCutPrimitive and isVariableShortCutModified after the helper runs, and those keep reading variable 0, because the helper leaves it selected. I'll update the comment in dibujarThis to say that. altoThis now reads the interface too, which it never did before. It only does so when the section is open, and altoInterior only calls it when tieneThis is true, so nodes without a this never touch the interface for their height.

For splitting I'll use a regular expression that accepts "\r\n", a lone "\n" and a lone "\r", so text from any source breaks the same way. I'll use the default form of split, which drops trailing empty strings. A value ending in a newline should not get an empty row at the bottom. That form has one trap: a string made only of line breaks, such as "\n", splits into an empty array. An empty string splits into an array holding one empty string. To keep at least one row, I'll replace an empty array with a single empty line. The open section then always has at least one value row, which matches today's fixed row and keeps the checkbox in place.

The cap matters because without it a value with hundreds of lines makes the node as tall as its text and pushes the rest of the tree far away. I'll keep it in a private constant, MAX_LINEAS_THIS, set to 5. If a text has more lines than that, the helper keeps the first four and adds a final row such as "(+3 líneas)", so the section never goes past five value rows and the reader can tell something was cut. A text with exactly five lines shows all five and no summary, since the summary only appears when lines are actually dropped. The summary row is measured and drawn like any other line, so a long summary is still counted in the width.

In dibujarThis the checkbox stays on the first value row, drawn at posX + 15, posY - 3 as now and only for non-primitive values. Each line is then drawn at posX + 35 in the same colour, RED when the value is modified and WHITE otherwise, with posY advancing 20 px per line. Using one colour for every line follows the current rule, which colours the whole value by one modified flag. The selection state applies to the value as a whole, so one checkbox is correct.

clicInteriorNodo stays as it is. Its checkbox hit area covers posYThis + 20 to posYThis + 36 horizontally between 15 and 31, which is the first value row, and the checkbox stays on that row. Clicks on the extra lines fall outside every test there and return -1, the same as a click on empty space. The header toggle area is unaffected because the "This" header line does not move.

altoThis becomes 20 for the header line plus 20 per row returned by the helper. Its closed branch still returns 20. I'll update the comment there to say "per value row". In getAnchoMaximoInterno the loop runs over the helper's rows and keeps the largest getContentWidth. anchoMaximo still starts at 0, so a closed section or a node without this still reports 0.

The most important property is that single-line values behave exactly as before. For a value text "Persona@12", the helper returns one row, "Persona@12". altoThis returns 20 + 20 = 40, as today. The width is getContentWidth("Persona@12"), as today. dibujarThis draws the checkbox and one text call at posY - 3 after the 20 px step, as today. Nodes that never show multi-line values see no change in layout.

For a seven-line value "a\nb\nc\nd\ne\nf\ng", today the open section reports 40 and sends the whole string to one dibujarTexto call. With the change the helper returns "a", "b", "c", "d" and "(+3 líneas)". altoThis reports 20 + 100 = 120, the five rows are drawn 20 px apart starting at the first value row, and the width is the largest of those five measurements. A three-line value with a trailing newline, "x\ny\nz\n", gives three rows and 80 px, with no empty fourth row.

A test, probably through a stub of the interface, should check these heights: 40 for a single line, 80 for three lines, 120 for seven lines with the summary text "(+3 líneas)", and 20 when the section is closed, whatever the text. It should check that "\n" alone, "" and a trailing newline give exactly one, one and the expected count of rows. It should also check that the width is the widest individual line and not the measurement of the joined text. The class documentation gets a sentence describing multi-line values and the cap, so whoever works on ColapsedNodo or ProyectedNodo knows the section's height now depends on its content.

@@ -13,6 +13,9 @@
  * el nodo {@link Interfaz_2.TypeNode#Colapsed colapsed} y sus variantes balanceadas.
  * Estos nodos solo tienen la cabecera y el this como propiedades del nodo y comparten
  * la colocación de estos.
+ * El valor de this puede ocupar varias líneas: cada línea se dibuja en su propia fila
+ * y el alto del apartado crece con ellas, hasta un máximo de {@link #MAX_LINEAS_THIS}
+ * filas, la última de las cuales indica cuántas líneas se han omitido.
  *
  * @see ColapsedNodo
  *
@@ -36,6 +39,8 @@
 	private boolean thisAbierto = true;
 	/** Almacena si ha sido seleccionado o no */
 	private boolean thisSeleccionado = false;
+	/** Número máximo de filas que ocupa el valor de this cuando está abierto */
+	private static final int MAX_LINEAS_THIS = 5;
 
 	
 	/* Constructor heredando de Nodo */
@@ -168,11 +173,11 @@
 		dibujarCabeceraApartado(this.thisAbierto, "This", posY);
 		if (this.thisAbierto) {
 			posY += 20;
-			// This selects variable 0 on the interface; the following isVariableShortCut and
-			// getVariableShortCutText calls read that variable.
-			this.interfaz.setVariableShortCutVariable(0);
-			// Only non-primitive values get a selection checkbox; the text is drawn at posX + 35
-			// either way.
+			// getLineasThis selects variable 0 on the interface; the following isVariableShortCut
+			// calls read that variable.
+			ArrayList<String> lineas = getLineasThis();
+			// Only non-primitive values get a selection checkbox, on the first value row; every
+			// line is drawn at posX + 35 either way.
 			if (!interfaz.isVariableShortCutPrimitive()) {
 				Image imagen;
 				if (thisSeleccionado) {
@@ -182,8 +187,6 @@
 				}
 				gc.drawImage(imagen, posX + 15, posY - 3);
 			}
-			String texto = this.interfaz.getVariableShortCutText();
-
 			int color;
 			if (this.interfaz.isVariableShortCutModified()) {
 				// Modified values use color 0; the rest use color 3, as the headers do.
@@ -191,7 +194,11 @@
 			} else {
 				color = WHITE;
 			}
-			dibujarTexto(texto, posX + 35, posY - 3, color);
+			// Each line of the value gets its own 20 px row, in the same colour.
+			for (String linea : lineas) {
+				dibujarTexto(linea, posX + 35, posY - 3, color);
+				posY += 20;
+			}
 		}
 	}
 	
@@ -200,11 +207,13 @@
 		int anchoMaximo = 0;
 		int anchoThis;
 		if (this.tieneThis && this.thisAbierto) {
-			// This changes the interface's current variable to 0 as a side effect of measuring.
-			this.interfaz.setVariableShortCutVariable(0);
-			anchoThis = getContentWidth(this.interfaz.getVariableShortCutText());
-			if (anchoMaximo < anchoThis) {
-				anchoMaximo = anchoThis;
+			// getLineasThis changes the interface's current variable to 0 as a side effect of
+			// measuring. The width is that of the widest row shown.
+			for (String linea : getLineasThis()) {
+				anchoThis = getContentWidth(linea);
+				if (anchoMaximo < anchoThis) {
+					anchoMaximo = anchoThis;
+				}
 			}
 		}
 		return anchoMaximo;
@@ -247,6 +256,38 @@
 			alto += altoThis();
 		}
 		return alto;
+	}
+
+	/**
+	 * Método privado que devuelve las filas que se muestran del valor de this.
+	 * Selecciona la variable 0 en la interfaz antes de leer su texto. Si el texto
+	 * tiene más de {@link #MAX_LINEAS_THIS} líneas, se devuelven las primeras y una
+	 * fila final que indica cuántas líneas se han omitido.
+	 *
+	 * @return lineas - Lista con las filas a mostrar del valor de this, al menos una
+	 * 
+	 */
+	private ArrayList<String> getLineasThis() {
+		ArrayList<String> lineas = new ArrayList<String>();
+		this.interfaz.setVariableShortCutVariable(0);
+		String texto = this.interfaz.getVariableShortCutText();
+		// Trailing line breaks are dropped; a text made only of line breaks keeps one empty row.
+		String[] partes = texto.split("\\r?\\n|\\r");
+		if (partes.length == 0) {
+			partes = new String[] { "" };
+		}
+		int numLineas = partes.length;
+		int mostradas = numLineas;
+		if (numLineas > MAX_LINEAS_THIS) {
+			mostradas = MAX_LINEAS_THIS - 1;
+		}
+		for (int indiceLinea = 0; indiceLinea < mostradas; indiceLinea++) {
+			lineas.add(partes[indiceLinea]);
+		}
+		if (mostradas < numLineas) {
+			lineas.add("(+" + (numLineas - mostradas) + " líneas)");
+		}
+		return lineas;
 	}
 
 	/**
@@ -258,9 +299,9 @@
 	 */
 	private int altoThis() {
 		if (this.thisAbierto) {
-			// This is 20 px for the "This" line, plus 20 px for the value row drawn below it when
-			// open.
-			return 40;
+			// This is 20 px for the "This" line, plus 20 px per value row drawn below it when
+			// open. A single-line value gives 40.
+			return 20 + 20 * getLineasThis().size();
 		} else {
 			return 20;
 		}
